On the expense-files screen, the rules around file transfers are each written out twice. Downloading all files and downloading a single file both carry their own copy of the Android 10 storage-permission decision. In a file row, the background fill and the percentage text each decide separately whether there is progress to show. The copies agree today, but nothing keeps them in agreement, and a later correction could easily reach only one of them. Each rule should be stated in one place, with the screen behaving exactly as it does now on every Android version and for every progress value.

The two download handlers in FeatureUi make the same decision. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, dispatches a message to the component when the version is high enough, and otherwise launches a permission-aware fetch in the composition's coroutine scope. Only the payload differs: the top bar sends FetchFilesUrl or calls fetchFilesUrl, while the list sends FetchFileUrl with a file or calls fetchFileUrl with that file.

DocumentCartUi has the same weakness on a smaller scale. The width of the fill and the presence of the percentage text both depend on progress being non-null and different from 1f, and the condition is typed out for each. A comment beside the percentage even says that it uses the same rule as the background bar. When a comment has to promise that two conditions match, the condition belongs in one value that both places read.

Neither duplication is a bug at the moment, so this is purely about structure. The risk is drift. If the platform boundary or the permission step for downloads ever changes, someone has to remember that two handlers hold it, and missing one gives a screen where downloading everything and downloading one file follow different rules on the same device. Likewise, a row could fill its background without showing a number, or the reverse.

For the downloads I want one small private function that owns the version check and takes the two ways of proceeding as arguments. The name startDownload says what a handler wants, and the parameter names dispatchDirectly and fetchWithPermission say which route is which. Each handler is then left with what is really its own: the message it sends and the fetch it runs.

I consider passing the message itself instead of a lambda, since both direct routes end in component.dispatch. That would tie the function to the component and to the message type, and the older route would still need a lambda because the two fetch functions take different arguments. Two lambdas keep the function ignorant of the component and let each dispatch expression stay as it stands now.

Another option is to push the version check down into fetchFilesUrl and fetchFileUrl. Those functions probably live close to the permission code, but moving the check there would mean a coroutine is launched even on newer versions, where the dispatch currently happens synchronously inside the click. That changes timing for no benefit, and it would leave the check in two functions anyway, so I keep the decision at the screen level.

The type of the permission lambda deserves some care. Today the fetch calls sit inside scope.launch, so their block has a CoroutineScope receiver and may suspend. I declare the parameter as a suspending function with a CoroutineScope receiver and hand it straight to launch as its block. The calls therefore resolve in the same kind of context as before, whether or not they make use of the receiver. This is the one reason for a new import, CoroutineScope.

The scope stays a parameter and is not created inside the function. The handlers already hold the composition's scope, and the existing comment notes that the work is cancelled if FeatureUi leaves the composition. Passing that same scope keeps the lifetime intact. The comments about the boundary and about cancellation explain the rule and not either handler, so they move into the description of the shared function, where they only need to be maintained once.

On a device with API 28, a tap on the top bar's download icon currently fails the comparison with 29 and launches fetchFilesUrl with the permission state and the component. Afterwards the tap calls startDownload, the same comparison fails there, and the same call is launched in the same scope. On API 29 the comparison holds in both versions, FetchFilesUrl is dispatched immediately and no coroutine is started. The boundary itself remains inclusive.

The list handler follows the same two paths, with the tapped file carried along. It currently relies on the implicit it, which is awkward to read once it is used inside further lambdas. I name the parameter file, as the neighbouring onReloadClick handler already does. The value that reaches FetchFileUrl or fetchFileUrl is still the file the row hands over.

For the row I derive one nullable value at the top of DocumentCartUi: the given progress, or null when there is none or when it equals 1f. The fill multiplies the row width by that value, falling back to 0f, and the text appears only when the value is non-null. A boolean flag would also remove the repeated condition, but the compiler might not then know that progress is non-null where it is multiplied. The nullable value carries both facts, and Kotlin smart-casts it inside the percentage branch.

Concrete values confirm that the row keeps its look. With a width of 1000 and progress 0.456f, the present lines draw a fill about 456 wide and print 45%, because toInt truncates; the derived value is 0.456f, so both results are the same. With progress 1f the present fill has width 0f and no percentage appears; the derived value is null, the width becomes 1000 times 0f, which is 0f, and the text is skipped. A null progress ends the same way.

Two less obvious values must not be tidied up along the way. A progress of 0f is neither null nor 1f, so it shows 0% with an empty fill today, and it has to go on doing so; treating zero as nothing to show would be a visible change. A value above 1f, should a caller ever pass one, also goes through unclamped: 1.5f prints 150% now and will afterwards. Only exact equality with 1f hides the progress, so the derived value tests exactly that and nothing broader.

Tests should pin behaviour and not the shape of the helpers. For the row, null and 1f should show no percentage, 0f should show 0%, and 0.456f should show 45%. For downloads, API 28 and API 29 are the pair worth covering, each for both the top bar and a single file, checking that the message is dispatched directly only from 29 on and that the single-file path carries the tapped file. Whether the project already runs its UI tests on both versions still has to be checked. Since no signature that another file could call changes, nothing beyond these places should need to follow.

@@ -69,6 +69,7 @@
 import com.solvatec.expense_files.internal.feature.ResultOperation
 import com.solvatec.expense_files.internal.feature.ViewState
 import com.solvatec.feature.expense_files.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import stg.design.theme.DesignSystemScaffold
 
@@ -117,21 +118,16 @@
             TopAppBarUi(
                 onNavigationClick = { component.dispatch(ExternalMsg.Back) },
                 onDownloadClick = {
-                    // Before Android 10 the storage permission has to be handled first
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // From Android 10 (API 29) on, the download is dispatched right away
-                        // without asking for the storage permission.
-                        component.dispatch(ExternalMsg.FetchFilesUrl)
-                    } else {
-                        // The permission-aware helper runs in the composition's coroutine scope,
-                        // so it is cancelled if FeatureUi leaves the composition.
-                        scope.launch {
+                    startDownload(
+                        scope = scope,
+                        dispatchDirectly = { component.dispatch(ExternalMsg.FetchFilesUrl) },
+                        fetchWithPermission = {
                             fetchFilesUrl(
                                 memoryPermissionHandlerState = memoryHandlerState,
                                 component = component
                             )
                         }
-                    }
+                    )
                 },
                 isDownloadVisible = model.isDownloadVisible
             )
@@ -241,21 +237,20 @@
                         } else {
                             model.bytesSentTotal.toFloat() / model.contentLength
                         },
-                        onDownloadClick = {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // Single-file download on Android 10 and later. Older versions go
-                                // through fetchFileUrl below so the storage permission is handled
-                                // first.
-                                component.dispatch(ExternalMsg.FetchFileUrl(it))
-                            } else {
-                                scope.launch {
+                        onDownloadClick = { file ->
+                            startDownload(
+                                scope = scope,
+                                dispatchDirectly = {
+                                    component.dispatch(ExternalMsg.FetchFileUrl(file))
+                                },
+                                fetchWithPermission = {
                                     fetchFileUrl(
                                         memoryPermissionHandlerState = memoryHandlerState,
                                         component = component,
-                                        file = it
+                                        file = file
                                     )
                                 }
-                            }
+                            )
                         },
                         onReloadClick = { file ->
                             component.dispatch(
@@ -311,6 +306,25 @@
                 )(this)
             }
         }
+    }
+}
+
+/**
+ * Starts a download the way the running Android version requires. From Android 10 (API 29) on,
+ * [dispatchDirectly] runs right away, without asking for the storage permission. Older versions
+ * have to handle that permission first, so [fetchWithPermission] is launched in [scope] instead.
+ * FeatureUi passes its composition's scope, so the fetch is cancelled if FeatureUi leaves the
+ * composition.
+ */
+private fun startDownload(
+    scope: CoroutineScope,
+    dispatchDirectly: () -> Unit,
+    fetchWithPermission: suspend CoroutineScope.() -> Unit
+) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        dispatchDirectly()
+    } else {
+        scope.launch(block = fetchWithPermission)
     }
 }
 
@@ -511,6 +525,9 @@
     onButtonClick: (file: ViewState.File) -> Unit,
     buttonVisible: Boolean
 ) {
+    // The progress to show in this row, or null when none is given or the transfer is complete
+    // (1f). The background fill and the percentage both follow this one value.
+    val shownProgress = progress?.takeIf { it != 1f }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -522,11 +539,7 @@
                     drawRoundRect(
                         brush = SolidColor(Color(0xFFFEEAE9)),
                         size = Size(
-                            width = if (progress != null && progress != 1f) {
-                                width * progress
-                            } else {
-                                0f
-                            },
+                            width = width * (shownProgress ?: 0f),
                             height = height
                         )
                     )
@@ -568,12 +581,11 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The percentage uses the same null and 1f rule as the background bar. toInt
-                    // truncates, so 0.456 shows as 45%.
-                    if (progress != null && progress != 1f) {
+                    // toInt truncates, so 0.456 shows as 45%.
+                    if (shownProgress != null) {
                         Text(
                             modifier = Modifier.padding(end = 4.dp),
-                            text = "${(progress * 100).toInt()}%",
+                            text = "${(shownProgress * 100).toInt()}%",
                             style = SolvatecTheme.typography.subTitle2,
                             color = SolvatecTheme.colors.text.secondary
                         )
